Saving a finished task from the task list can outlast the display timeout. Nothing holds the display on in the meantime, so the phone can go dark and the short "saved" toast is easily missed. While an export started from this screen is running, the display should stay awake. Normal timeout behaviour should return once every such export has ended, whether it succeeded or failed.

The screen starts an export in two situations: directly from a row's button, and in the resume path for the stored item. Both call taskStateHolder.export with a callback, record analytics in that callback and show a toast only when the result is true. Between the call and the callback, neither place does anything about the display. The toast is the only sign of completion that these lines give, so a user who puts the phone down during a long save can come back to a dark display and not know whether the video was saved.

I want the display held on only while an export is pending. Setting keepScreenOn permanently in onViewCreated would be shorter, but it would drain the battery whenever someone merely browses the list. A wake lock would need a permission and careful release. The view's keepScreenOn property needs neither, and it has no effect once the view has left the window, so leaving the screen cannot keep the display lit.

A plain Boolean is not enough, because a user can start a second export before the first one calls back, and the first callback would then let the display sleep too early. I therefore count the running exports and derive keepScreenOn from whether the count is above zero. Suppose the display timeout is 30 seconds and an export takes 50 seconds. Today the display can go off at 30 seconds, and the toast appears on a dark phone. With the counter, runningExports goes from 0 to 1 before the export call, keepScreenOn is true for the 50 seconds, and the callback returns the count to 0. With two overlapping exports the count runs 1, 2, 1, 0, and the display is released only at the last step.

The count must rise before export is called, in case export reports a failure immediately. It must fall as the first step of the callback, outside the success check, so that a failed export also releases the display. The view may be recreated while an export is pending, so onViewCreated applies the current count to the new view. A callback may also arrive when there is no view, so the update uses a safe call. The conditions that decide whether an export may start are not touched, and neither are the analytics call and the toast.

This relies on export invoking its callback exactly once per call and on the main thread. The toast shown from the callback suggests the main thread, but both points still have to be checked in the state holder. A test should pin down that keepScreenOn is true after an export starts, stays true when one of two exports finishes, and is false after the last callback for both a true and a false result. It should cover the button path and the resume path, as well as a view recreated in the middle of an export.

@@ -66,6 +66,32 @@
         // The lazy taskType is first read here, so the filter is set once the view exists; for
         // example a stored "enhance" matches MultiTaskType.ENHANCE because case is ignored.
         taskStateHolder.filterTaskType(taskType)
+        // The view can be recreated while an export is still running, so the new view has to pick
+        // up the current keep-awake state.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Counts the exports started from this screen whose callback has not arrived yet; the display
+     * is kept on while it is above zero.
+     */
+    private var runningExports = 0
+
+    // Must be called before export, so that an immediate callback still finds the count raised
+    private fun onExportStarted() {
+        runningExports++
+        updateKeepScreenOn()
+    }
+
+    // Called for every export callback, whether the export succeeded or not
+    private fun onExportFinished() {
+        runningExports--
+        updateKeepScreenOn()
+    }
+
+    private fun updateKeepScreenOn() {
+        // A callback can arrive after the view is destroyed; there is nothing to update then.
+        view?.keepScreenOn = runningExports > 0
     }
 
     override fun onCreateView(): @Composable () -> Unit = {
@@ -97,7 +123,9 @@
                     // Either a subscription or a completed share unlocks export; both values are
                     // collected state, so each recomposition sees their latest values.
                     if (realSubscription || shareToExportResult) {
+                        onExportStarted()
                         taskStateHolder.export(taskItem, this@MultiTaskScreen) {
+                            onExportFinished()
                             // Analytics is recorded on every export callback, whether it succeeded
                             // or not; the saved toast appears only on success.
                             taskStateHolder.analyticsVideoCreate(taskItem)
@@ -209,7 +237,9 @@
                 subscriptionStateHolder.setRecommendDialogVisibility(false)
                 val taskItem = taskStateHolder.pendingSaveItem
                 taskItem?.let {
+                    onExportStarted()
                     taskStateHolder.export(taskItem, this@MultiTaskScreen) { success ->
+                        onExportFinished()
                         taskStateHolder.analyticsVideoCreate(taskItem)
                         if (success) {
                             XToast.show(
